The text hologram pass does a lot of redundant OpenGL work every frame. For each visible text it switches off lighting, switches on blending, sets the blend function and the normal, and then switches blending off and resets the colour again before moving to the next text. None of this differs between texts. With many holograms in view this adds several needless driver calls per text, every frame. The wanted behaviour is that texts look exactly as they do now, including the see-through and occluded passes, with the shared state set only once per frame.

Right now renderTexts loops over every text entry and, for each one that passes the dimension, distance and frustum checks, rebuilds the same render state. Inside the pushed matrix it calls glNormal3f, glDisable(GL_LIGHTING), glDepthMask(false), glDisable(GL_DEPTH_TEST), glEnable(GL_BLEND) and the separate blend function. It draws the backing quad and the font passes. Then, before popping the matrix, it calls glDisable(GL_BLEND) and glColor4f to reset the tint. This method runs on every world render, so the cost grows with the number of visible texts multiplied by the frame rate.

Most of that state is the same for every text. Lighting is always off, blending is always on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA / ONE / ZERO, and the normal is always (0, 1, 0). The current normal is plain state and is only transformed by the modelview at vertex time, so setting it outside the per-entry push and translate is equivalent. Only depth state really changes within a text. The backing quad and the optional see-through pass need depth test and depth writes off. The occluded pass turns both back on. Those two calls must therefore stay per entry, because each text leaves depth enabled when it finishes.

I want to set the shared state lazily, using the same pattern renderItems already uses with lightingOn. A boolean starts false. The first entry that survives culling disables lighting, enables blending, sets the blend function and the normal, and then marks the flag. After the loop, if the flag is set, blending is disabled once and the tint is reset once. When every text is culled, no GL call is made at all, as today.

I considered setting the state unconditionally before the loop. It is simpler, but it would issue calls even on frames where nothing is drawn. It would also differ from the item pass, so I prefer the flag. Batching all backing quads into one Tessellator draw is not practical, because each quad sits under its own billboard transform. Texturing still has to be toggled around each quad for the same reason.

Now the edge cases. The per-entry glColor4f reset matters less than it seems. Between texts the next backing quad gets its colour from the Tessellator's own RGBA, and both drawString calls pass their own colours, 0x20FFFFFF and 0xFFFFFFFF. Moving the reset to after the loop therefore changes nothing that gets drawn. Lighting used to stay disabled after the loop anyway, because nothing re-enabled it. Blending still ends disabled whenever at least one text was drawn. The caller wraps the whole pass in glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT and pops it in finally, so lighting, blend enable and blend function are all restored regardless. That covers the case where an exception leaves the flag set and blending on. The comment "ONE/ZERO keep the source alpha" moves with the blend call so it stays accurate. I add a comment saying why depth state is still toggled for every text.

For a concrete comparison, take 20 texts in range and in the frustum. Today the loop makes six state calls per text that never change: normal, lighting off, blend on, blend function, blend off and colour reset. That is 120 calls per frame. With the change it makes four calls when the first text is drawn and two after the loop, 6 in total. The depth toggles and texture toggles stay per text. With zero visible texts, both versions make none of these calls, because the flag is never set. With a single visible text, the calls are the same as before, except that lighting, blending, the blend function and the normal are set before the push and translate rather than after, and blending off and the tint reset come after the pop rather than before. That has no effect on the result.

To check this, I would render a scene with several texts at different distances, one behind a wall. clientTextSeeThrough should be tried both on and off. The backing quad, the faint through-wall copy and the occluded pass should look exactly as before. Items drawn earlier in the frame should be unaffected, and lighting and blend state after the event should match what the attribute pop restores. No other file depends on renderTexts, since it is private. The public handlers and tryTouch keep their signatures.

@@ -164,6 +164,9 @@
         final double maxDistSq = HoloConfig.clientTextDistance * HoloConfig.clientTextDistance;
         Tessellator tess = Tessellator.field_78398_a;
         WorldClient world = mc.field_71441_e;
+        // Lighting, blending, the blend function and the normal are the same for every text, so
+        // they are set once, and only when the first text survives culling.
+        boolean stateReady = false;
 
         for (VirtualClientStore.Entry entry : VirtualClientStore.TEXTS)
         {
@@ -184,9 +187,19 @@
             // 15728880 splits into 240 and 240.
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
 
+            if (!stateReady)
+            {
+                GL11.glDisable(GL11.GL_LIGHTING);
+                GL11.glEnable(GL11.GL_BLEND);
+                // ONE/ZERO keep the source alpha.
+                OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
+                        GL11.GL_ONE, GL11.GL_ZERO); // tryBlendFuncSeparate
+                GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+                stateReady = true;
+            }
+
             GL11.glPushMatrix();
             GL11.glTranslated(relX, relY, relZ);
-            GL11.glNormal3f(0.0F, 1.0F, 0.0F);
             // Billboard: desfaz yaw e pitch da câmara
             GL11.glRotatef(-rm.field_78735_i, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(rm.field_78732_j, 1.0F, 0.0F, 0.0F);
@@ -194,15 +207,12 @@
             // scale the 8-pixel font height is about 0.21 blocks.
             GL11.glScalef(-NAMETAG_SCALE, -NAMETAG_SCALE, NAMETAG_SCALE);
 
-            GL11.glDisable(GL11.GL_LIGHTING);
+            // Depth state is the only state that changes within one text: the occluded pass below
+            // turns it back on, so it is switched off again for every text.
             GL11.glDepthMask(false);
             // With depth test and writes off, the backing quad and the faint pass draw over blocks
             // in front.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glEnable(GL11.GL_BLEND);
-            // ONE/ZERO keep the source alpha.
-            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
-                    GL11.GL_ONE, GL11.GL_ZERO); // tryBlendFuncSeparate
 
             // Centring on half the width: a 50-pixel string gives a quad from -26 to 26 across and
             // -1 to 8 down, one pixel of padding around the glyphs.
@@ -230,11 +240,15 @@
             GL11.glDepthMask(true);
             font.func_78276_b(text, -halfWidth, 0, 0xFFFFFFFF); // drawString
 
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glColor4f(1f, 1f, 1f, 1f); // reset tint
             // Each entry pushes and pops its own matrix so translations never accumulate across
             // entries.
             GL11.glPopMatrix();
+        }
+
+        if (stateReady)
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(1f, 1f, 1f, 1f); // reset tint
         }
     }
 
